Once a side task (kill N soldiers, tanks or planes) is accepted from the shop, the player is stuck with it: there is no way to drop it, and accepting it again only prints that it is already taken. Players should be able to give up an unfinished side task, so it leaves the task list and can later be accepted again from a fresh count. Main story tasks must stay undroppable. A side task that is already finished must not be droppable either, so its reward is still paid and the normal clean-up still removes it.

The only ways the task table changes today are `acceptTask`, which copies `tasks` into an array one row longer, `removeCompletedTasks`, which drops rows whose id is above 3 and whose flag is 1, and `reset`, which replaces the whole table. Nothing removes a single accepted task on request. `acceptTask` returns early with "任务以接取" whenever the id is already in the table. Once the player has, say, task 5 (defeat 10 soldiers) in the list, it stays there until it is finished, and its counter in column 3 can never start again from zero. The shop accepts side tasks by id (`listScroll + listOffset + 4`) and checks `hasTask(4 + listOffset + j)`, so the list the player sees is tied to these rows.

I want a public `abandonTask(int taskId)` that returns whether a row was dropped, so the shop can show feedback later. The rules come from what the file already assumes. Ids 0 to 3 are the main tasks. `removeCompletedTasks` treats only ids above 3 as removable, and the initial row holds id 0. So any id of 3 or less is refused with "主线任务不能放弃". A row whose flag is 1 is refused with "任务已完成,不能放弃". Its reward is probably still to be paid by the monster code, which reads `taskRewards[tasks[i][0]]`, and `removeCompletedTasks` already takes care of finished rows. An id that is not in the table prints "任务未接取". Every refusal returns false and leaves `tasks` untouched.

For the removal itself I reuse the scheme `removeCompletedTasks` already has. It marks a row by setting its id to -1, counts the rows that remain, then copies the unmarked rows in order into an exact-size array. Writing a second copy loop in the new method would duplicate twenty lines. So I move the counting and copying into a private `compactTasks()` that drops every row with id -1. `removeCompletedTasks` then only marks rows and calls it, and `abandonTask` marks its one row and calls it. I also considered having `abandonTask` set the flag to 1 and call `removeCompletedTasks`. That would wrongly look like a completed task to anything that reads the flag in between, and it would also sweep away other finished rows as a side effect. A direct removal is cleaner.

The -1 marker is safe as a general "drop me" value. `acceptTask` only stores ids greater than 0, and `reset` starts from id 0, so no real row ever carries -1 before it is marked. `compactTasks` now counts the rows whose id is not -1 itself, instead of `removeCompletedTasks` counting in its marking pass. That gives the same count, because the only -1 rows are the ones just marked. `removeCompletedTasks` still prints `tasks.length` first, and it keeps the same survivors in the same order. Its observable behaviour does not change.

Example: after `reset`, the table is {0,0,0,0}. The player accepts 5 and kills three soldiers, so the table becomes {0,0,0,0},{5,0,10,3}. Today, calling `acceptTask(5)` prints "任务以接取" and the count stays at 3 forever if the player wants out. With the change, `abandonTask(5)` returns true and leaves only {0,0,0,0}. `hasTask(5)` is then false, and `acceptTask(5)` gives {5,0,10,0} again. A second example: `abandonTask(2)` returns false and changes nothing, and `abandonTask(7)` on that same table returns false with "任务未接取".

Negative ids fall under the `taskId <= 3` test and are refused as main tasks. This matters little, because otherwise `abandonTask(-1)` would find no row, since no -1 marker outlasts a call. The method removes at most one row, since `acceptTask` never allows duplicates.

Nothing a caller uses today changes shape. `tasks` is still a public `int[][]` replaced by a new array, and the code that indexes `Config.tasks[...][0]` into `taskDescriptions` and `taskRewards` never meets a -1, because compaction always runs before the method returns. The class header comment needs a mention of `abandonTask`. The inline comments in `removeCompletedTasks` describe a second pass and a `remaining` counter that now live in `compactTasks`, so they move there.

A test should pin these cases down: abandoning an unfinished side task removes exactly that row and keeps the order of the others. Re-accepting it gives a zero count. Main ids, completed rows and unknown ids return false and leave the array reference unchanged. `removeCompletedTasks` on {0},{4 flag 1},{5 flag 0} still yields rows 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static state: font metrics, music volume, potion stock, the shop item
  * tables and the list of accepted tasks. acceptTask appends rows to tasks, hasTask searches them,
- * removeCompletedTasks drops finished side tasks, and reset restores the starting state. A task id
+ * removeCompletedTasks drops finished side tasks, abandonTask drops one unfinished side task so it
+ * can be accepted afresh, and reset restores the starting state. A task id
  * indexes taskTargets, taskRewards and taskDescriptions alike.
  */
 package unnamed;
@@ -98,31 +99,15 @@
 
 	// 移除已完成的支线任务（ID大于3）
 	public static void removeCompletedTasks() {
-		int remaining = 0;
 		System.out.println(tasks.length);
 		for (int i = 0; i < tasks.length; i++) {
-			// Marked rows get id -1 so the second pass can skip them; with rows 0, 4 (flag 1) and
+			// Marked rows get id -1 so compactTasks can drop them; with rows 0, 4 (flag 1) and
 			// 5 (flag 0), only 0 and 5 remain.
 			if (tasks[i][0] > 3 && tasks[i][1] == 1) {
 				tasks[i][0] = -1;
-			} else {
-				remaining++;
 			}
 		}
-		// remaining counts the unmarked rows, so the new table holds exactly the rows copied
-		// below.
-		int[][] newTasks = new int[remaining][4];
-		int index = 0;
-		for (int i = 0; i < tasks.length; i++) {
-			if (tasks[i][0] != -1) {
-				newTasks[index][0] = tasks[i][0];
-				newTasks[index][1] = tasks[i][1];
-				newTasks[index][2] = tasks[i][2];
-				newTasks[index][3] = tasks[i][3];
-				index++;
-			}
-		}
-		tasks = newTasks;
+		compactTasks();
 	}
 
 	/**
@@ -139,6 +124,27 @@
 		return found;
 	}
 
+	// 放弃未完成的支线任务（ID大于3），主线任务和已完成的任务不能放弃
+	public static boolean abandonTask(int taskId) {
+		if (taskId <= 3) {
+			System.out.println("主线任务不能放弃");
+			return false;
+		}
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i][0] == taskId) {
+				if (tasks[i][1] == 1) {
+					System.out.println("任务已完成,不能放弃");
+					return false;
+				}
+				tasks[i][0] = -1;
+				compactTasks();
+				return true;
+			}
+		}
+		System.out.println("任务未接取");
+		return false;
+	}
+
 	/**
 	 * The arrays are replaced rather than zeroed, so a reference taken earlier still sees the old
 	 * contents.
@@ -151,4 +157,28 @@
 		tasks = null;
 		tasks = new int[1][4];
 	}
+
+	// 删除ID为-1的行，其余行按原顺序保留
+	private static void compactTasks() {
+		// remaining counts the unmarked rows, so the new table holds exactly the rows copied
+		// below.
+		int remaining = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i][0] != -1) {
+				remaining++;
+			}
+		}
+		int[][] newTasks = new int[remaining][4];
+		int index = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i][0] != -1) {
+				newTasks[index][0] = tasks[i][0];
+				newTasks[index][1] = tasks[i][1];
+				newTasks[index][2] = tasks[i][2];
+				newTasks[index][3] = tasks[i][3];
+				index++;
+			}
+		}
+		tasks = newTasks;
+	}
 }
